Portfolio rows can lag behind their data. When a row is bound, either fully or as an update, its new values only reach the views on the next frame. A reused row can therefore show the previous item's values for one frame and be measured with them. Remark rows also have their case input rebuilt on every update, even when only their background index has changed. Each row should show its own item's values as soon as binding finishes, and a remark row's case input should be replaced only when its real-time state changes. What rows finally display must stay the same.

The full bind ends with two setVariable calls, one for BR.item and one for BR.callback, and then returns. In Android data binding, setting a variable only marks the binding dirty and schedules the work for a later frame. Nothing in bind forces that work to run, so when bind returns, the views driven by layout expressions still hold whatever they held before.

The payload branch of onBindViewHolder has the same gap. For a HolderPortfolioStockLiteBinding it calls setItem and stops, and for every other binding it falls back to bind. Both routes return with the binding still pending. It calls bind directly rather than going through super, so even if the base class flushes pending bindings in its own two-argument method, that would not help here.

RecyclerView measures a row right after binding it, which is why the delay matters. Take a holder that last showed stock A and is now reused for stock B. Under the present lines, the item variable is B when bind returns, but the text views still contain A's values. The row is measured and can be drawn that way for one frame, and then it changes to B. If B's text needs a different height, a second layout pass follows.

The remedy for this is executePendingBindings, called once the variables are set. With the same holder, B's values are in the views before control returns to RecyclerView, so the measured size belongs to B. The call has to come last, because anything set after it would be deferred again. It also has to cover the partial update, since that is the path every content change from the diff callback takes.

The second weakness is in what a partial update does. getChangePayload returns the fixed string "payload" for every changed pair, so onBindViewHolder learns that something changed but not what. For a remark row the only safe answer is then the full bind, which constructs a new ViewCaseInput and hands it to the view each time. A fresh object probably makes the view set itself up again, even when it describes the same state.

Suppose a remark row goes from isRealTime true and bgColor 0 to isRealTime true and bgColor 1. Today the payload is "payload", the full bind runs, and setCaseInput receives a new input that still says PORTFOLIO and true, next to setIndex(1). With the change, the payload records that the case input is the same, so only setIndex(1) and the item variable are applied. If isRealTime goes from false to true instead, the payload says so and the new input is passed as before.

I want the two fixes together because flushing moves binding work into the bind call itself. Work that used to be spread into the next frame now runs while the list is being laid out, so a partial update should not repeat setup whose inputs are unchanged. One private function that refreshes a row and then flushes serves both the full bind and the partial update, so the two paths cannot drift apart again.

I considered adding executePendingBindings separately at the end of bind and after setItem. That would cure the late frame, but remark rows would still take the full route for every change. I also considered remembering the last ViewCaseInput on the holder and comparing it. That puts state on a reused object, whereas getChangePayload already has the old and the new item side by side, so the comparison belongs there.

The payload stays non-null for every changed pair, because the comment above it relies on that to let the item animator reuse the holder. It becomes a small class with a single boolean rather than a set of named parts. bgColor is a plain value that is cheap to set again, and a disclaimer row only has its text to refresh, so neither needs its own flag. For every other subtype the flag is false, and the item variable carries the whole change.

RecyclerView can deliver several payloads at once if two updates arrive before the row is bound again. If the first changes isRealTime and the second only bgColor, looking at just the last payload would lose the real-time change. I therefore refresh the case input if any payload in the list asks for it. The values come from getItem(position), which is the latest item, so merging cannot bring back an older state.

A payload could also come from somewhere other than the diff callback, through a direct notify call. Such an object says nothing about the case input, so the safe reaction is the full bind. Non-stock rows get that today as well. A stock row currently gets only setItem in this case and would now also receive the callback variable again. That is the same callback object the adapter always uses, so the row ends up the same.

Things that do not depend on the item move out of the shared refresh and stay in bind: the callback variable and the 12 dip text size of the disclaimer. A partial update only reaches a holder that has already been bound fully, so both are in place by then. The special case for the stock binding disappears, because setVariable with BR.item is what the full bind already uses for that same binding. Its import goes too, and the header comment must stop describing a fixed payload. PortfolioFragment constructs the adapter with a callback, and that constructor is untouched.

A test should bind a reused holder to a second item and check its text right after onBindViewHolder returns, without advancing a frame, once with an empty payload list and once with a payload from the diff callback. For remark rows it should check that a change of bgColor alone leaves the case input object in place while the index changes, and that a change of isRealTime replaces it. A third case should pass two payloads, with the real-time change in the first, and one with a foreign payload should confirm the full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows portfolio rows in a data-bound RecyclerView list, picking a layout for each PortfolioItem
  * subtype and binding the item and the shared callback into it. The diff callback treats rows of
- * the same subtype as the same item and sends a fixed payload for any content change. Stock rows
- * then only refresh their item variable on a partial rebind, while every other row runs the full
- * bind. Special-cased bindings get extra setup in bind, and a chart binding gets its placeholder
- * text once, at creation.
+ * the same subtype as the same item and sends a payload for any content change. A partial rebind
+ * refreshes the item but leaves the callback alone, and gives a remark row a new case input only
+ * when that differs. Special-cased bindings get extra setup, and a chart binding gets its
+ * placeholder text once, at creation. Every bind runs its pending bindings before it returns.
  */
 package com.gallatia.mobile.ui.main.portfolio.adapter
 
@@ -15,13 +15,16 @@
 import com.gallatia.mobile.BR
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.databinding.HolderAnnounceDisclaimerBinding
-import com.gallatia.mobile.databinding.HolderPortfolioStockLiteBinding
 import com.gallatia.mobile.databinding.HolderPortfolioStockLiteMoreBinding
 import com.gallatia.mobile.databinding.ViewEtnetHolderBinding
 import com.gallatia.mobile.ui.base.recyclerview.DataBoundListAdapter
 import com.gallatia.mobile.ui.base.recyclerview.DataBoundViewHolder
 import com.gallatia.mobile.ui.base.view.ETNetPowerByView
 import com.gallatia.mobile.ui.main.portfolio.data.PortfolioItem
+
+// The payload of one content change. The item itself is refreshed on every change, so only the case
+// input of a remark row, which is costlier to replace, is tracked here.
+private class RowChange(val caseInputChanged: Boolean)
 
 class PortfolioStockAdapter(
         val callback: Callback
@@ -41,7 +44,11 @@
                 // A non-null payload for every changed pair routes updates into the payload branch
                 // of onBindViewHolder and lets the default item animator reuse the existing holder
                 // instead of cross-fading.
-                return "payload"
+                return RowChange(
+                        caseInputChanged = oldItem is PortfolioItem.EtNetRemark
+                                && newItem is PortfolioItem.EtNetRemark
+                                && oldItem.isRealTime != newItem.isRealTime
+                )
             }
         }
 ) {
@@ -66,18 +73,14 @@
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a first bind or a full rebind.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a first bind or a full rebind. A payload that did not come
+        // from the diff callback does not say what changed, so it gets the full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
             bind(holder, position)
         } else {
-            val dataBinding = holder.binding
-            if (dataBinding is HolderPortfolioStockLiteBinding) {
-                // The cast holds because only StockLite maps to holder_portfolio_stock_lite, and
-                // the callback set earlier by the full bind is kept.
-                dataBinding.setItem(getItem(position) as PortfolioItem.StockLite)
-            } else {
-                bind(holder, position)
-            }
+            // Several changes can pile up before the row is bound again, so one of them is enough
+            // to ask for a new case input. The callback set earlier by the full bind is kept.
+            refresh(holder, position, payloads.any { it is RowChange && it.caseInputChanged })
         }
     }
 
@@ -95,30 +98,44 @@
         }
     }
 
-    // The full bind applies type-specific setup first, then sets the item and callback variables
-    // on every binding; layouts that lack these variables ignore them.
+    // The full bind sets what does not depend on the item, then refreshes the whole row. Layouts
+    // that lack the callback or item variable ignore it.
     override fun bind(holder: DataBoundViewHolder, position: Int) {
+        val dataBinding = holder.binding
+
+        if (dataBinding is HolderAnnounceDisclaimerBinding) {
+            // The text size is reapplied on each full bind, so it overrides any size given in the
+            // layout.
+            dataBinding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        }
+        dataBinding?.setVariable(BR.callback, callback)
+
+        refresh(holder, position, true)
+    }
+
+    // Brings everything that depends on the item up to date, for full and partial binds alike.
+    private fun refresh(holder: DataBoundViewHolder, position: Int, caseInputChanged: Boolean) {
         val dataBinding = holder.binding
 
         if (dataBinding is ViewEtnetHolderBinding) {
             val currItem = getItem(position) as PortfolioItem.EtNetRemark
-            dataBinding.setCaseInput(
-                    ETNetPowerByView.ViewCaseInput(
-                            ETNetPowerByView.ViewCase.PORTFOLIO,
-                            currItem.isRealTime
-                    )
-            )
+            if (caseInputChanged) {
+                dataBinding.setCaseInput(
+                        ETNetPowerByView.ViewCaseInput(
+                                ETNetPowerByView.ViewCase.PORTFOLIO,
+                                currItem.isRealTime
+                        )
+                )
+            }
             // bgColor defaults to -1 when the item was built without one.
             dataBinding.setIndex(currItem.bgColor)
         }else if (dataBinding is HolderAnnounceDisclaimerBinding){
             val currItem = getItem(position) as PortfolioItem.AnnounceDisclaimer
             dataBinding.tvText.text = currItem.text
-            // The text size is reapplied on each bind, so it overrides any size given in the
-            // layout.
-            dataBinding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 12f)
         }
 
         dataBinding?.setVariable(BR.item, getItem(position))
-        dataBinding?.setVariable(BR.callback, callback)
+        // Without this the new values reach the views a frame later, after the row is measured.
+        dataBinding?.executePendingBindings()
     }
 }
